The service answers expected delivery time for one request per call. A page or order that needs several times has to send one POST for each and match up replies and failures itself. Add a POST endpoint, getCnncExpectDeliveryTimeList, that takes a list of the existing requests and returns the replies in the same order. If any request fails, the whole call should fail with a message saying which one. The existing endpoint must behave as it does now.

Today the class exposes a single POST endpoint, and its header says as much: it asks the commodity ability service for an expected delivery time, one request in and one reply out. A reply coded "0000" comes back as the mapped response, and any other code ends in a ZTBusinessException carrying the downstream description. Nothing is wrong with that for one item, but a caller with several has to make a round trip per item and keep track of which reply belongs to which request.

I want the list endpoint to be a thin layer over the existing one, so each element goes through getCnncExpectDeliveryTime. That keeps one definition of conversion, of success and of failure. Repeating the conversion and the code check for lists would give two places that could drift apart. The downstream calls still happen one after another, so this saves the caller's round trips and not the work behind them. A true bulk query would need support from the ability service, which I am not assuming.

The main choice is what to do when one request fails. I could return a partial list, but then a failed position needs some marker, and a null entry would hide the reason. This class already reports failure by exception, so the list call does too and stops at the first failing request. The downstream description alone would not tell the caller which element was refused, so I put the position in front of it, counted from one, with the size of the list.

Take three requests where the second gets a non-success code with the description "no stock". Now, the caller sends three POSTs, and the second ends in an exception with the message "no stock". With the list endpoint, one POST ends in "Request 2 of 3: no stock", and the third request is never sent downstream. If all three are coded "0000", the result is a list of three replies in request order. The single endpoint still says just "no stock" for the refused request, because the prefix is added only in the list method.

An empty list gives an empty list and no downstream call. A JSON array can also hold a null element, which has nothing to ask about, so I reject it with its position, for instance "Request 1 of 2: the request is empty". If the downstream description is itself null, the message ends in the word null, but the position still helps. Only ZTBusinessException gets the prefix; any other exception passes through unchanged, since it probably signals a fault and not a refusal.

The header comment has to speak of two endpoints, and java.util imports are needed. The method is reachable over HTTP only; Java callers that go through the service interface would need it declared there, which is a separate step. Tests with a mocked ability service should pin down reply order, the positioned message together with no call after the failing request, the empty list, the null element, and an unprefixed message from the single endpoint.

@@ -1,5 +1,7 @@
 /*
- * Exposes a POST endpoint that asks the commodity ability service for an expected delivery time.
+ * Exposes two POST endpoints that ask the commodity ability service for expected delivery times.
+ * One answers a single request. The other answers a list of requests in the order given, and fails
+ * as a whole when any of them fails.
  * It converts the request and reply between this module's types and the ability's types through a
  * fastjson serialise-and-parse. A reply coded "0000" is returned as the mapped response. Any other
  * code, and any ZTBusinessException thrown by the call, reaches the caller as a
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.order.api.DycMallExpectDeliveryTimeQueryService")
@@ -53,4 +58,29 @@
         // exception message.
         throw new ZTBusinessException(uscGoodsListDelAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Answers several requests in one call. The reply at each position belongs to the request at the
+     * same position. The first request that fails ends the call, and the exception message starts
+     * with the position of that request, counted from one.
+     */
+    @PostMapping("getCnncExpectDeliveryTimeList")
+    public List<DycMallExpectDeliveryTimeQueryRspBo> getCnncExpectDeliveryTimeList(@RequestBody List<DycMallExpectDeliveryTimeQueryReqBo> reqBos) {
+        List<DycMallExpectDeliveryTimeQueryRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (int i = 0; i < reqBos.size(); i++) {
+            String position = "Request " + (i + 1) + " of " + reqBos.size() + ": ";
+            DycMallExpectDeliveryTimeQueryReqBo reqBo = reqBos.get(i);
+            // A JSON array may hold null elements, which have nothing to ask about.
+            if (reqBo == null) {
+                throw new ZTBusinessException(position + "the request is empty");
+            }
+            try {
+                rspBos.add(getCnncExpectDeliveryTime(reqBo));
+            } catch (ZTBusinessException e) {
+                // The downstream description alone does not say which request was refused.
+                throw new ZTBusinessException(position + e.getMessage());
+            }
+        }
+        return rspBos;
+    }
 }
